Scan problems are hard to follow from logs because the scanner base class offers nothing readable to log. The scan steps are bare integers, and the inputs of a scan (mode, listener, target devices, broadcast type and device types) have no common wording. Anyone writing a scanner has to invent text each time or print raw numbers. Scanners should be able to get short, consistent descriptions of a scan step, a scan request, the target devices and the filter. Device addresses should stay out of the target description, absent inputs must be harmless, and scanning behaviour must not change.

The base class defines the scan steps as plain int constants such as MSG_SCAN_FAILURE = 4 and MSG_SCAN_NO_RESPONSE = 5, and declares startScan, setScanTargetDevices and setScanFilter as abstract methods. Nothing next to those declarations turns a step or its inputs into text. A scanner that logs the message it is handling can only print the number, and a reader then has to look the number up in the source. Failure and no response are the two steps one most wants to tell apart, and they differ only as 4 and 5.

The inputs have the same gap. I know that the plain BLE scan path sets the filter and then calls startScan with ScanMode.SCAN_FOR_NORMAL and a null listener. So a missing listener is a normal case here and not a mistake, yet it is useful to see in a log when someone asks why no listener was told about a device. The base class is where these parameters are declared, so it is the natural place to settle how they are worded.

I considered writing log lines directly from this class. The scan methods here are abstract, so they have no body in which a line could be written, and turning them into concrete wrappers would force a change on every scanner. Bringing in a logger would also decide tag and level for all implementations. Small final methods that only return a String avoid both. The limit is plain: these methods produce wording, and each scanner still has to pass it to whatever log it uses. No log output changes until that happens.

For the steps I use a switch over the MSG_ constants in describeScanMessage. They are final ints initialised with literals, so they are valid case labels even though they are instance fields. That brings a useful side effect: if two listed codes ever received the same value, the switch would no longer compile. The method has to be an instance method, because a static one could not refer to those fields by simple name. I keep it package-private to match the codes it explains, while the three input descriptions are protected so that a scanner in another package can use them too.

Take the value 4. Today a scanner that logs the step prints 4; with describeScanMessage it gets SCAN_FAILURE. An unexpected value such as 9 gives UNKNOWN(9), so the number survives instead of being hidden behind a generic word. For the normal scan path, describeScanRequest(ScanMode.SCAN_FOR_NORMAL, null) gives "mode=SCAN_FOR_NORMAL, listener=none", assuming ScanMode is an enum with the default toString, which it probably is. With a listener the second half reads listener=set; printing the listener itself would usually add only a class name and a hash.

The target map deserves more care. Its values are LsDeviceInfo objects and its keys are probably MAC addresses, so printing the whole map could be long and would put device addresses into logs. describeScanTargets therefore reports only the size: two entries give targets=2, an empty map gives targets=0 and a null map gives targets=null. Keeping empty and null apart matters because they point to different mistakes by the caller.

For the filter, describeScanFilter relies on ordinary string concatenation, so a null broadcast type or a null list prints as null and does not throw. The list is printed in full, since the device types are exactly what one needs when a device is unexpectedly dropped. Printing walks the list, so a scanner should call this while nobody else is modifying it; the override of setScanFilter that I know of is synchronized, but whether callers touch the list afterwards still has to be checked.

The existing abstract signatures and constant values stay as they are, so current scanners should need no change, unless one already declares a method with the same name and parameters, which is unlikely. A test can use a minimal scanner in the same package and pin down the name of each of the five steps, the UNKNOWN form for an unlisted value, the listener wording with and without a listener, and the null, empty and filled cases for the targets. It should also check that no map key appears in the target text.

@@ -37,9 +37,38 @@
     final int MSG_SCAN_NO_RESPONSE = 5;
 
     /**
+     * Readable name of a scan step, for log lines. A new message code needs its own case here;
+     * a value without one is reported by its number.
+     */
+    final String describeScanMessage(int what) {
+        switch (what) {
+            case MSG_START_SCAN:
+                return "START_SCAN";
+            case MSG_STOP_SCAN:
+                return "STOP_SCAN";
+            case MSG_PARSE_SCAN_RESULTS:
+                return "PARSE_SCAN_RESULTS";
+            case MSG_SCAN_FAILURE:
+                return "SCAN_FAILURE";
+            case MSG_SCAN_NO_RESPONSE:
+                return "SCAN_NO_RESPONSE";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
      * scan calrovia device nearby
      */
     public abstract void startScan(ScanMode mode, IScanDeviceListener scanListener);
+
+    /**
+     * Text for log lines about a scan request. It tells whether a listener came with the request,
+     * not which one.
+     */
+    protected final String describeScanRequest(ScanMode mode, IScanDeviceListener scanListener) {
+        return "mode=" + mode + ", listener=" + (scanListener == null ? "none" : "set");
+    }
 
     /**
      * @param scanListener
@@ -65,11 +94,27 @@
      */
     public abstract void setScanTargetDevices(Map<String, LsDeviceInfo> targetDevice);
 
+    /**
+     * Text for log lines about the target devices. Only their number is given, so that no device
+     * address ends up in a log.
+     */
+    protected final String describeScanTargets(Map<String, LsDeviceInfo> targetDevice) {
+        return "targets=" + (targetDevice == null ? "null" : String.valueOf(targetDevice.size()));
+    }
+
 
     /**
      * Takes the same broadcast type and device-type list as scanBleDevice.
      */
     public abstract void setScanFilter(BroadcastType broadcastType, List<DeviceType> filterList);
+
+    /**
+     * Text for log lines about the scan filter. A missing broadcast type or list is written as
+     * null.
+     */
+    protected final String describeScanFilter(BroadcastType broadcastType, List<DeviceType> filterList) {
+        return "broadcast=" + broadcastType + ", types=" + filterList;
+    }
 
     public abstract boolean checkBluetoothScanStatus();
 
